When a card has to be signed in the bank's own app and that app cannot be opened, the user is left on the input page with nothing happening and no explanation, because the failure is only printed to the log. Signing also works through the bank card verification web page, so that page should open instead whenever launching the app fails, letting the user finish the signing. If the input page is already gone, nothing should open. A successful app launch, and the timing and content of the existing web page route, should stay as they are.

The app route builds an ACTION_VIEW intent from getEncryptParams(), calls startActivity and then finishes the activity. Everything sits in one try whose catch does nothing but e.printStackTrace(). If the launch throws, finish() is never reached, so the user stays on the input page with no page, no toast and no result. Nothing in that branch tells them that signing did not begin, or gives them another way to carry on.

An installed app is no promise that this particular intent resolves. An old version of the app may not declare the scheme, or the launch may be refused, and startActivity then throws. The else branch next to it already knows how to sign without the app: it opens /user/FragBankContractWebview with the direct URL, callback URL, encrypted parameters, apply deal number and charset from the same reply. That branch probably also serves the same bank when its app is absent, so the reply should carry what the page needs. I still want to check that against a real reply.

I considered ending the flow with an error or showing a toast from the catch. Either would be honest, but both stop a user who has a working route one step away. Asking the package manager beforehand whether the intent resolves is weaker too: newer Android versions limit what such a query reveals, and a launch can still fail after a positive answer. Reacting to the exception covers all these cases in one spot, and the stack trace stays for diagnosis.

The web page launch is currently written twice, once inside the delayed runnable and once in the immediate branch, with identical arguments and request code 12. A third copy in the catch would be easy to let drift, so I move the bundle and the launchFrag call into a private openContractPage that takes the PaySignResult. Clearing the loading view stays with the two existing callers, in the same order as now. The fallback does not need it, since the loading view is already cleared by then, and for the same reason it has no cause to sit out the 300 ms wait.

The catch can also be reached when the activity itself is the problem. With a null activity, startActivity throws a NullPointerException that is swallowed today, and handing that null on to the router could turn a quiet failure into a crash. So the fallback runs only when activity is non-null and not finishing; otherwise the result is the printed trace, as at present. The same check keeps a page from opening if anything were to throw once finish() has been called. AtyBindInput creates this object with itself as the activity, so in normal use the check passes while the input page is open.

Take encrypted parameters holding a URI whose scheme no installed app handles. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed and the input page just sits there. Under the new lines the trace is printed and the 银行卡验证 page opens at once with request code 12. If the URI does resolve, both versions start the app and finish the activity, and the web page is never touched.

The ordinary web route should give the same outcome as before. With current - mStartTime at 120, the runnable is still posted with a delay of 180, clears the loading view and then launches the page; at 400 the page opens immediately. The arguments are still read from the reply at launch time, so only where the code lives changes. Two comments need mending: the one saying the activity simply stays open after a throw, and the header's summary of direct signing.

A test should make startActivity throw and check that the router is called exactly once with the contract page path and code 12, and that the activity is not finished. Its counterparts are a throwing launch on a finishing activity, where the router must stay untouched, and a successful launch, where finish() is called and no page opens. One more check on the delayed and immediate branches, comparing their bundle contents, would guard the shared method.

@@ -3,8 +3,9 @@
  * with this object as its callback, and onReqNetFinished hides the progress and hands the reply to
  * handlePaySignResult. A sign result code of "1" ends the flow through a card reload; otherwise
  * vefyType picks quick bind, the small-payment page, or direct signing through an app or a web
- * page. Outcomes are built as PaySignRequest objects, and the last one is kept in mAuthRequest so
- * request codes 11 and 13 can replay it.
+ * page, the web page also standing in when the app cannot be opened. Outcomes are built as
+ * PaySignRequest objects, and the last one is kept in mAuthRequest so request codes 11 and 13 can
+ * replay it.
  */
 package com.evlavo.fund.user.bind;
 
@@ -225,12 +226,18 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             activity.startActivity(intent);
                             // The activity is finished only after startActivity returns; if it
-                            // throws, the exception is printed and the activity stays open.
+                            // throws, the activity stays open and the web page takes over.
                             if (activity instanceof Activity) {
                                 activity.finish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // 唤起app失败，改用网页签约
+                            // The loading view is already cleared here, so there is no 300 ms
+                            // wait. A missing or finishing activity cannot host the page.
+                            if (null != activity && !activity.isFinishing()) {
+                                openContractPage(data);
+                            }
                         }
                     } else {
                         long current = System.currentTimeMillis();
@@ -245,14 +252,7 @@
                                     if (null != activity) {
                                         ((AtyBindInput) activity).clearLoadingView();
                                     }
-                                    Bundle args = BundleBuilder.create("银行卡验证", "IT_URL", data.getDirectParam().getDirectUrl(),
-                                            "IT_VALUE_1", data.getDirectParam().getCallbackUrl(), "IT_VALUE_2", bindInfo,
-                                            "IT_VALUE_3", data.getDirectParam().getEncryptParams(), "IT_VALUE_4",
-                                            data.getDirectParam().getApplyDealNo(), "IT_TYPE",
-                                            data.getDirectParam().getAcceptcharset());
-                                    // Request code 12 is not handled by onActivityResult in this
-                                    // class.
-                                    RouterHelper.launchFrag(activity, "/user/FragBankContractWebview", args, 12);
+                                    openContractPage(data);
                                 }
                             }, 300L - (current - mStartTime));
                         } else {
@@ -261,12 +261,7 @@
                             if (null != activity) {
                                 ((AtyBindInput) activity).clearLoadingView();
                             }
-                            Bundle args = BundleBuilder.create("银行卡验证", "IT_URL", data.getDirectParam().getDirectUrl(),
-                                    "IT_VALUE_1", data.getDirectParam().getCallbackUrl(), "IT_VALUE_2", bindInfo,
-                                    "IT_VALUE_3", data.getDirectParam().getEncryptParams(), "IT_VALUE_4",
-                                    data.getDirectParam().getApplyDealNo(), "IT_TYPE",
-                                    data.getDirectParam().getAcceptcharset());
-                            RouterHelper.launchFrag(activity, "/user/FragBankContractWebview", args, 12);
+                            openContractPage(data);
                         }
                     }
                 } else if ("0".equals(data.getDirectParam().getSupportHref())) {
@@ -280,6 +275,21 @@
                 onResult(false, "渠道不支持验卡", false);
             }
         }
+    }
+
+    /**
+     * 打开银行卡验证网页
+     * Used for web signing and as the fallback when the bank app cannot be opened. Clearing the
+     * loading view is left to the caller.
+     */
+    private void openContractPage(PaySignResult data) {
+        Bundle args = BundleBuilder.create("银行卡验证", "IT_URL", data.getDirectParam().getDirectUrl(),
+                "IT_VALUE_1", data.getDirectParam().getCallbackUrl(), "IT_VALUE_2", bindInfo,
+                "IT_VALUE_3", data.getDirectParam().getEncryptParams(), "IT_VALUE_4",
+                data.getDirectParam().getApplyDealNo(), "IT_TYPE",
+                data.getDirectParam().getAcceptcharset());
+        // Request code 12 is not handled by onActivityResult in this class.
+        RouterHelper.launchFrag(activity, "/user/FragBankContractWebview", args, 12);
     }
 
     @Override
